Several analytics page names exist only for some region and direction pairs: the ticket alerts banner page is Uk outbound only, the auto-apply search results pages are Eu only, and others have no inbound form. Today the caller must know this and pick the exact constant. Nothing objects when a pair has no page, so a near match can be sent and events land under the wrong page. For the page families with such gaps, callers should be able to ask by region and direction and get a clear error naming any undeclared pair. Existing constants must stay unchanged.

The Page holder is a flat set of strings, and its own description leaves the hard part to the caller: direction is spelt Out/In on some constants and Outbound/Inbound on others, so callers must use the exact constant. That is bearable while every combination exists. It becomes a real weakness where a combination is missing, because the only warning is a comment and nothing at run time can say that the requested page does not exist.

The ticket alerts banner shows it best. Its comment says the page is declared only in a Uk outbound form, and the only constant is searchResultsTicketAlertsBannerUkOut. A screen handling an Eu search finds no matching name, and the easy mistake is to use the Uk one anyway. The event then carries SEARCH_RESULTS_TICKET_ALERTS_BANNER_UK_OUT for an Eu search, which looks like a perfectly valid value to whoever reads the data later.

The cause is that region and direction live only inside identifier names, so there is no point in the code where an unsupported pair can be detected. I want such a point for each family with a gap: something that accepts the pair, returns the declared constant, and fails with a message when there is none. Two small enums, Region and Direction inside Page, are enough to express the question, and they let the inconsistent spellings stay an internal matter.

I consider building the name from parts and checking the result, but the names defeat that. The weekly price calendar uses Ue where the auto-apply pages use Eu, so a string assembled with EU would not equal WEEKLY_PRICE_CALENDAR_LOWEST_HIGHEST_PRICE_UE_OUTBOUND. Correcting the spelling is not an option either, since the value probably reaches reporting that already depends on it. Explicit selection of existing constants avoids both problems and leaves every string as it is.

I also consider returning null, or falling back to the closest page, for a missing pair. Null pushes the same unanswered question into every caller, and a fallback is exactly the silent mislabelling I want to end. IllegalArgumentException fits because the arguments are individually fine but name something that is not declared. The cost is that a wrong request now stops the caller, so a screen adopting a lookup has to decide beforehand whether it should report that page at all.

Four families share one shape, with an Eu and a Uk outbound page and nothing inbound: the cheapest price pill, results with filters, the weekly price calendar, and its lowest and highest price variant. They can share a private helper, outboundPage, which takes the two candidates with the Eu one first. That order deserves care, because the lowest and highest price constants are declared with Uk before Ue, and swapping two String arguments compiles without complaint. The ticket alerts and auto-apply families have different gaps, so they state their own conditions.

Take the lowest and highest price page for EU and OUTBOUND. At present a caller has to find weeklyPriceCalendarLowestHighestPriceUeOutbound by name, and searching for an Eu spelling misses it. With the lookup, the same pair returns WEEKLY_PRICE_CALENDAR_LOWEST_HIGHEST_PRICE_UE_OUTBOUND, the identical value. For EU and INBOUND there is no constant to choose today and nothing says so; the lookup throws with "No lowest and highest price page for region EU, direction INBOUND; declared only for direction OUTBOUND".

The ticket alerts lookup for EU and OUTBOUND gives "No ticket alerts banner page for region EU, direction OUTBOUND; declared only for region UK, direction OUTBOUND". I want both halves in the text. The first tells the reader what was asked, and the second tells them what would have worked, so they can see whether the region or the direction is at fault without opening the class. Building every message in one method, undeclaredPage, keeps that wording the same across families.

Null is the edge case that could quietly undo this. A plain choice of the form "EU, otherwise the Uk page" would answer a null region with the Uk page, which is the same kind of wrong label again. So each branch tests for a named value, and anything else falls through to the exception, where the message shows the word null for the missing part. The parameters are marked NotNull as well, so Kotlin callers should hear about it at compile time, but Java callers still get a sensible failure.

Compatibility is straightforward. The constants keep their names and values and remain compile-time constants, so code that reads them directly behaves as before. There is one difference for code that uses a lookup: it receives the value when the call runs, so a changed string reaches it once Page itself is rebuilt. The header comment currently says a changed value reaches a caller only after that caller is recompiled, so it needs a sentence covering this, and the description of Page should point to the lookups and the exception.

I am leaving the scope at families where a region and direction pair can be missing. The multiSplits pages have no region suffix, so asking them for a region would invent a distinction they do not make, and editableSearchResults has neither suffix. The rest of the app probably has its own notion of region and direction; mapping it onto these enums belongs at the call site and still has to be checked when a screen moves over.

A test should cover all four pairs for each of the six lookups. The declared pairs should equal the existing constants, with particular attention to the Eu and Uk order and the Ue spelling, and the others should throw IllegalArgumentException. I would pin the full message for one outbound-only family, for ticket alerts and for auto-apply, since their declared parts differ. A null region with OUTBOUND is worth a case too, because it proves that no lookup drifts to the Uk page by default.

@@ -4,7 +4,9 @@
  * The outer class and each holder expose one instance through a private constructor, in the Kotlin
  * object style, but no instance holds state, and every constant can be read statically. Each
  * String is a compile-time constant, so Java copies its value into any class that reads it, and a
- * changed value reaches a caller only after that caller is recompiled.
+ * changed value reaches a caller only after that caller is recompiled. Page also has lookups that
+ * take a region and a direction; they return the value when called, so a changed value reaches
+ * their callers once this file is recompiled, and they throw when no such page is declared.
  */
 package com.norladex.one_platform.journey_search_results.analytics;
 
@@ -209,10 +211,16 @@
 
     /**
      * Page names are mostly split by Eu/Uk and by direction, and direction is spelt Out/In on some
-     * constants and Outbound/Inbound on others, so callers must use the exact constant.
+     * constants and Outbound/Inbound on others, so callers must use the exact constant. Families
+     * that lack some region and direction pairs also have a lookup, which returns the constant for
+     * a pair or throws IllegalArgumentException when the pair has none.
      */
     @StabilityInferred(parameters = 1)
     public static final class Page {
+        public enum Region { EU, UK }
+
+        public enum Direction { OUTBOUND, INBOUND }
+
         /**
          * The multiSplits pages have only outbound and inbound forms, with no region suffix.
          */
@@ -261,11 +269,34 @@
         public static final String resultsWithFiltersPageLoadRequestPageInfoBuilderEuOutbound = "RESULTS_WITH_FILTERS_PAGE_LOAD_REQUEST_PAGE_INFO_BUILDER_EU_OUTBOUND";
         @NotNull
         public static final String resultsWithFiltersPageLoadRequestPageInfoBuilderUkOutbound = "RESULTS_WITH_FILTERS_PAGE_LOAD_REQUEST_PAGE_INFO_BUILDER_UK_OUTBOUND";
+
+        @NotNull
+        public static String cheapestPricePillPage(@NotNull Region region, @NotNull Direction direction) {
+            return outboundPage("cheapest price pill", region, direction,
+                    cheapestPricePillPageInfoBuilderEuOutbound, cheapestPricePillPageInfoBuilderUkOutbound);
+        }
+
+        @NotNull
+        public static String resultsWithFiltersPage(@NotNull Region region, @NotNull Direction direction) {
+            return outboundPage("results with filters", region, direction,
+                    resultsWithFiltersPageLoadRequestPageInfoBuilderEuOutbound,
+                    resultsWithFiltersPageLoadRequestPageInfoBuilderUkOutbound);
+        }
+
         /**
          * The ticket alerts banner page is declared only in a Uk outbound form.
          */
         @NotNull
         public static final String searchResultsTicketAlertsBannerUkOut = "SEARCH_RESULTS_TICKET_ALERTS_BANNER_UK_OUT";
+
+        @NotNull
+        public static String ticketAlertsBannerPage(@NotNull Region region, @NotNull Direction direction) {
+            if (region == Region.UK && direction == Direction.OUTBOUND) {
+                return searchResultsTicketAlertsBannerUkOut;
+            }
+            throw undeclaredPage("ticket alerts banner", region, direction, "region UK, direction OUTBOUND");
+        }
+
         @NotNull
         public static final String weeklyPriceCalendarCheapestNotAvailableImpression = "WEEKLY_PRICE_CALENDAR_CHEAPEST_NOT_AVAILABLE_IMPRESSION";
         /**
@@ -280,6 +311,20 @@
         public static final String weeklyPriceCalendarLowestHighestPriceUkOutbound = "WEEKLY_PRICE_CALENDAR_LOWEST_HIGHEST_PRICE_UK_OUTBOUND";
         @NotNull
         public static final String weeklyPriceCalendarLowestHighestPriceUeOutbound = "WEEKLY_PRICE_CALENDAR_LOWEST_HIGHEST_PRICE_UE_OUTBOUND";
+
+        @NotNull
+        public static String weeklyPriceCalendarPage(@NotNull Region region, @NotNull Direction direction) {
+            return outboundPage("weekly price calendar", region, direction,
+                    weeklyPriceCalendarUeOutbound, weeklyPriceCalendarUkOutbound);
+        }
+
+        @NotNull
+        public static String lowestHighestPricePage(@NotNull Region region, @NotNull Direction direction) {
+            return outboundPage("lowest and highest price", region, direction,
+                    weeklyPriceCalendarLowestHighestPriceUeOutbound,
+                    weeklyPriceCalendarLowestHighestPriceUkOutbound);
+        }
+
         /**
          * The autoApplySearchResults pages exist only for Eu, one per direction.
          */
@@ -287,6 +332,18 @@
         public static final String autoApplySearchResultsEuOut = "AUTO_APPLY_SEARCH_RESULTS_EU_OUT";
         @NotNull
         public static final String autoApplySearchResultsEuIn = "AUTO_APPLY_SEARCH_RESULTS_EU_IN";
+
+        @NotNull
+        public static String autoApplySearchResultsPage(@NotNull Region region, @NotNull Direction direction) {
+            if (region == Region.EU && direction == Direction.OUTBOUND) {
+                return autoApplySearchResultsEuOut;
+            }
+            if (region == Region.EU && direction == Direction.INBOUND) {
+                return autoApplySearchResultsEuIn;
+            }
+            throw undeclaredPage("auto-apply search results", region, direction, "region EU");
+        }
+
         @NotNull
         public static final String editableSearchResults = "EDITABLE_SEARCH_RESULTS";
         /**
@@ -300,6 +357,25 @@
         public static final Page instance = new Page();
 
         private Page() {
+        }
+
+        @NotNull
+        private static String outboundPage(String family, Region region, Direction direction,
+                String euPage, String ukPage) {
+            if (region == Region.EU && direction == Direction.OUTBOUND) {
+                return euPage;
+            }
+            if (region == Region.UK && direction == Direction.OUTBOUND) {
+                return ukPage;
+            }
+            throw undeclaredPage(family, region, direction, "direction OUTBOUND");
+        }
+
+        @NotNull
+        private static IllegalArgumentException undeclaredPage(String family, Region region,
+                Direction direction, String declared) {
+            return new IllegalArgumentException("No " + family + " page for region " + region
+                    + ", direction " + direction + "; declared only for " + declared);
         }
     }
 
